A validator built on this template cannot do its main job, which is to send remarks about the document it reads. The remark handler connected to it is discarded, and the document locator is stored where no subclass can get at it. Subclasses should be able to reach the connected handler and to get a short readable description of the current place in the stream: system id, line, column and how deeply elements are nested. Whatever the locator does not know should be left out. The template itself should still report nothing.

The class offers itself as a remark supplier, and the point of that role is that somebody connects an XmlRemarkHandler and receives remarks through it. Today setXmlRemarkHandler has an empty body, so the handler is gone as soon as the call returns. Whoever connects one gets no sign of this. A validator that extends the template has to override the setter and hold the handler itself before it can say anything at all.

The locator has the opposite problem. It is held in documentLocator, but that field is private and the class offers nothing that hands it on. A subclass that finds a fault in the document therefore has no inherited way to say where the fault is. A remark without a position is of little use in a document of any size, so I treat both gaps as one need: the material for a useful remark should be within reach of the subclass.

For the handler the answer is simple. The setter assigns it to a field, and a protected getXmlRemarkHandler returns it. A later call replaces the earlier handler, and passing null disconnects it, which is how plain assignment works for the cursor setter too. Before any connection the getter returns null, and its comment says so, because a validator may well run with nobody listening.

I considered going further and giving the template a method that sends the remark itself. I decided against it, because what kind of remark to raise, and how severe it is, belongs to the concrete validator. The template is a skeleton and should not settle that. Handing over the handler and a position text leaves the decision where it belongs and still removes the repeated work.

For the position I could simply expose the Locator. Every subclass would then have to repeat the same small checks, since the SAX contract lets getSystemId return null and lets the line and column be -1 when they are unknown. A single describePosition that builds the text once keeps those checks in one place and gives remarks from different validators the same shape.

Line and column are not always enough. A stream that does not come from parsed text may have no locator at all, or one that knows nothing. What the component can always work out for itself is how many elements are open, because it receives startElement and endElement. So I keep an elementDepth counter and always finish the text with it, which means the description is never empty. The stored XmlCursor is another possible source, but turning a cursor into a readable place is a larger matter, and I leave it alone.

The counter goes up in startElement and down in endElement, so the root element is at depth 1 and anything between documents is at 0. startDocument sets it back to 0. That reset matters when one component instance reads several documents and an earlier one broke off halfway: without it, three elements left open would shift every depth in the next document by three. A stream that skips startDocument simply carries on from the current count, which is 0 on a fresh instance.

Take a locator with system id orders.xml, line 12 and column 7, while two elements are open. Under the present lines those values sit in the private field, the two startElement calls leave no trace, and a subclass can obtain nothing. Under the new lines describePosition returns "orders.xml, line 12, column 7, depth 2". If the locator has a null system id and -1 for both numbers, or if no locator was ever set, the result is "depth 2". A locator that knows only the line, say 12, gives "line 12, depth 2".

There is one cost to counting in the callbacks: a subclass that overrides startDocument, startElement or endElement has to call the inherited method too, or the depth goes wrong. The order matters as well. The inherited call should come first in startElement, so that a remark raised there already counts the new element, and last in endElement, so that the closing element is still counted. I put this in the class comment, where somebody extending the template will look first. Forgetting it spoils only the depth figure; the locator parts and the handler are unaffected.

The alternative would be to make those callbacks final and add separate hooks for subclasses. That would be safer for the count, but it would break any existing subclass that overrides the callbacks, and overriding them is the obvious way to use a template like this. The softer rule is the compatible one. An existing subclass that never asks for the position loses nothing by not calling the inherited methods.

The new members are protected, because they serve the validator and not the components connected to it. The public methods keep their signatures, and no remark is sent from this class. The one lasting effect for someone who only connects a handler is that the component now holds a reference to it until another is set. A subclass that already declares a method with one of the new names could clash if its return type or access differs; that still has to be checked across the program, though I think it unlikely.

Two comments would become false and need mending. The opening comment says that the stream callbacks and handler setters have empty bodies and that only the locator and cursor setters keep what they are given. The class comment calls this an empty template. Both should describe the handler and the depth count, while setPropertyProvider stays empty and is still described that way. I build the text with StringBuffer, which fits the plain older Java style here and needs no import.

A test should use a small subclass in the same package and a LocatorImpl from the SAX helpers. It should pin the full text, the text when each locator part is unknown, and the text with no locator. It should check the depth after nested starts and ends, and confirm that startDocument brings it back to 0 after an unfinished document. Finally it should check that the getter returns null at first, then the handler last set, and null again once null is passed.

@@ -1,9 +1,11 @@
 /*
  * Skeleton of a channel component that presents itself under two channel names, a stream handler
  * and a remark supplier, and returns itself for both. Each channel lookup method compares the
- * requested name against those two constants and throws IllegalArgumentException for any other,
- * while the stream callbacks and handler setters have empty bodies; only the locator and cursor
- * setters keep what they are given.
+ * requested name against those two constants and throws IllegalArgumentException for any other.
+ * The locator, cursor and remark handler setters keep what they are given, and startDocument,
+ * startElement and endElement count the element depth, so that a subclass can report a remark
+ * together with its position. The other stream callbacks and the property provider setter have
+ * empty bodies.
  */
 package com.tibco.xml.validation.template;
 
@@ -19,14 +21,25 @@
 import org.xml.sax.SAXException;
 
 /**
- * Empty template of a stream component that exposes a stream handler
- * channel and a remark supplier channel.
+ * Template of a stream component that exposes a stream handler
+ * channel and a remark supplier channel. It validates nothing itself, but
+ * keeps what a validator built on it needs to report a remark: the connected
+ * remark handler and the position reached in the stream.
+ * <p>
+ * The position includes the element depth, which is counted in
+ * startDocument, startElement and endElement. A subclass that overrides one
+ * of them has to call the method of this class as well: first in
+ * startDocument and startElement, last in endElement.
  */
 public class ValidatorTemplate
     implements ChannelComponent, XmlStreamHandler, XmlRemarkSupplier, PropertyConsumer {
 
     private Locator documentLocator = null;
     private XmlCursor documentCursor = null;
+    private XmlRemarkHandler remarkHandler = null;
+
+    // number of elements currently open in the stream
+    private int elementDepth = 0;
 
     // exposed channel names
     public static final String CHANNEL_STREAM_HANDLER = "XmlStreamHandler";
@@ -99,19 +112,56 @@
         this.documentCursor = documentCursor;
     }
 
+    /**
+     * Describes the position reached in the stream, for use in the text of a remark: system id,
+     * line, column and element depth, in that order and separated by commas. Parts that the
+     * locator does not know are left out; without a locator only the depth is given. Meant to be
+     * called from within a stream callback, since a locator is only dependable there.
+     */
+    protected String describePosition() {
+        StringBuffer position = new StringBuffer();
+
+        if (documentLocator != null) {
+            String systemId = documentLocator.getSystemId();
+            int line = documentLocator.getLineNumber();
+            int column = documentLocator.getColumnNumber();
+
+            if (systemId != null) {
+                position.append(systemId).append(", ");
+            }
+            if (line > 0) {
+                position.append("line ").append(line).append(", ");
+            }
+            if (column > 0) {
+                position.append("column ").append(column).append(", ");
+            }
+        }
+
+        position.append("depth ").append(elementDepth);
+        return position.toString();
+    }
+
     public void processingInstruction() {
     }
 
     public void comment() throws SAXException {
     }
 
+    /**
+     * Starts the depth count afresh, also when the previous document was left unfinished.
+     */
     public void startDocument() {
+        elementDepth = 0;
     }
 
     public void endDocument() {
     }
 
+    /**
+     * Counts the element as open; the root element has depth 1.
+     */
     public void startElement() {
+        elementDepth++;
     }
 
     public void attribute() {
@@ -120,10 +170,22 @@
     public void text() {
     }
 
+    /**
+     * Counts the element as closed.
+     */
     public void endElement() {
+        elementDepth--;
     }
 
     public void setXmlRemarkHandler(XmlRemarkHandler handler) {
+        remarkHandler = handler;
+    }
+
+    /**
+     * Returns the remark handler that was set last, or null when none is connected.
+     */
+    protected XmlRemarkHandler getXmlRemarkHandler() {
+        return remarkHandler;
     }
 
     public void setPropertyProvider(PropertyProvider propertyProvider) {
